An incomplete or faulty crypto or SSL setup can stop SecurityManager from initializing at all, although most such problems are only logged today. If no one-way hash algorithm is configured, or if the security provider class or the SSL support class is present but fails to link or initialize, the failure escapes and the class is unusable from then on. Startup should survive these cases as it survives an unknown algorithm or a missing class: log the problem and carry on without the affected feature. Hashing must still be refused when no digest is available.

The setup code clearly means to be tolerant. A provider that cannot be loaded is logged, an unknown digest algorithm is logged, and the comment on the SSL part says that failures are logged and startup continues without HTTPS. The handlers do not cover everything that can go wrong there, though, and whatever slips past them is far more costly than the failure itself.

The cost comes from where this code runs. The constructor executes while the static initializer is running, as its comment says. An exception leaving it becomes an ExceptionInInitializerError, an Error passes through as it is, and in both cases the JVM marks the class as failed. Every later use then gets a NoClassDefFoundError that says little about the real cause. Pages that only ask getSelectedSyncPasswordHandlingOption, such as the login and settings pages, would fail along with the rest, even though they need neither a digest nor HTTPS.

The first gap is the digest. The algorithm name is read from the configuration and handed straight to MessageDigest.getInstance, inside a try that catches only NoSuchAlgorithmException and NoSuchProviderException. A misspelt name is therefore handled, but a missing one is not. A null name makes getInstance throw a NullPointerException, which neither handler matches. The omission of a setting ends up treated more harshly than a wrong value, which is hardly intended.

The second gap is in the provider and SSL handlers. Both catch NoClassDefFoundError and Exception. A class that is found but whose static initializer throws raises ExceptionInInitializerError; one built for a newer Java version raises UnsupportedClassVersionError; a missing native library raises UnsatisfiedLinkError. All of these are LinkageErrors, none is a NoClassDefFoundError, and none is an Exception, so they pass both handlers.

Take a valid provider with the algorithm property unset. At present the name is null, getInstance throws, and initialization of the class ends there. With the change, the null is noticed first, one message at level 50 names the missing property, md stays null, and construction goes on. With the property set to a name the provider does not know, say "MD55", the result is the same before and after: NoSuchAlgorithmException is logged with the existing text and md stays null.

Now take an SSL support class that exists but whose static initializer throws IllegalStateException. Class.forName reports this as ExceptionInInitializerError, which today goes past both handlers and out of the method. Afterwards a LinkageError handler receives it, writes the same application log line about HTTPS not being available that the neighbouring handlers write, and traces the error with its own text. The provider class gets the equivalent treatment, and isCryptoImplAvailable stays false because the statement that sets it is never reached.

I keep the NoClassDefFoundError handlers and put the broader one after them. Replacing them would be shorter, but their messages mention NoClassDefFoundError by name, and that text would be wrong for the other errors. The order matters to the compiler as well: NoClassDefFoundError is a subclass of LinkageError, so it has to come first. Existing log output for a missing dependency stays exactly as it is.

Catching Throwable would cover even more, but I don't want it. It would also swallow OutOfMemoryError and similar conditions, where carrying on is no sensible answer. LinkageError describes precisely the situation that these methods are meant to tolerate, namely that an optional or configured class cannot be brought into use.

For the digest I also considered a default algorithm when the property is missing. That would hide a configuration mistake, and it could produce hashes that do not match values already stored under another algorithm. Leaving md null follows the path that the unknown-name case takes already. getOneWayHash checks md before it digests anything, and its contract of refusing to work without a digest does not change, so the problem appears where a hash is actually needed and the log explains why.

The digest setup gets its own private method taking the algorithm name and the provider name. Its failure cases grow from two to five, and an early return for the missing name reads better than another nesting level beneath the provider code. Besides the null check and the two existing handlers, it catches RuntimeException, since getInstance answers an empty provider name with IllegalArgumentException and provider code may throw others. It also catches LinkageError, because the digest implementation class may be loaded only at this point. An empty algorithm name needs no special treatment; it is simply a name that no provider should know.

Several comments have to move with the behaviour. The one above the provider setup says that any failure leaves isCryptoImplAvailable false, which holds for the provider but not for a digest failure, since the flag is already true by then. The one in getOneWayHash lists only two reasons for a missing digest, so it should list the others. I also want the constructor comment to say why failures are logged rather than passed on, because otherwise someone may later narrow the handlers again.

A test should pin down that getInstance returns an object when the algorithm property is absent, that getOneWayHash with a non-null value then throws its RuntimeException, and that a null value still gives null. Two more cases belong to stub classes with a throwing static initializer, one as the provider and one as the SSL support class. Since all of this happens in static initialization, each case probably needs its own class loader or JVM. A regression case with a valid provider and algorithm should confirm that the hash of a fixed string is unchanged.

@@ -58,6 +58,10 @@
    /**
     * While the static initializer runs, INSTANCE is still null, so the check passes there. Any
     * later construction throws.
+    * <p>
+    * An exception or error that leaves this constructor makes the class unusable for the rest of
+    * the JVM's lifetime. The crypto and SSL setup therefore log their failures instead of passing
+    * them on.
     */
    private SecurityManager() {
       // Check for an instance. This is a fatal error. Only the static initializer creates an instance.
@@ -158,9 +162,9 @@
       if (value == null)
          return null;
       
-      // If MessageDigest cannot be initialized, then at startup time the message
-      // digest algorithm name could not be resolved, or the corresponding
-      // installed security provider does not support this algorithm.
+      // If md is null, then the message digest could not be set up at startup time: the
+      // security provider could not be installed, the algorithm name was not configured or
+      // could not be resolved, or the provider failed while creating the digest.
       if (md != null)
       {
          // Convert the String value parameter to a byte array.
@@ -259,8 +263,10 @@
    }
 
    /**
-    * Any failure, including an unset provider property (Class.forName(null) throws), leaves
-    * isCryptoImplAvailable false and md null.
+    * Installs the configured security provider and then sets up the message digest.
+    * Any failure to install the provider is logged and leaves isCryptoImplAvailable false and md
+    * null. This includes an unset provider property (Class.forName(null) throws) and a provider
+    * class that is present but cannot be linked or initialized.
     */
    private void initializeMandatoryCryptoSupport(Configuration config)
    {
@@ -309,6 +315,10 @@
       } catch (NoClassDefFoundError e) {
          Object[] params = { provider };
          appLog.logException(50, "SecurityManager: Unknown security provider (NoClassDefFoundError: {0}).", params, e, false);
+      } catch (LinkageError e) {
+         // The class was found, but it is unusable, e.g. because its static initializer failed.
+         Object[] params = { provider };
+         appLog.logException(50, "SecurityManager: The security provider class could not be linked or initialized ({0}).", params, e, true);
       } catch (Exception e) {
          Object[] params = { provider };
          appLog.logException(50, "SecurityManager: An exception occurred while trying to add the security provider ({0}).", params, e, true);
@@ -316,23 +326,49 @@
       
       if (isCryptoImplAvailable) {
          String oneWayHashAlgorithm = config.getProperty("MobileEngine.Security.Implementation.OneWayHashAlgorithm");
-         try {
-            // The digest is requested from this provider by name, not from whichever provider
-            // ranks first.
-            md = MessageDigest.getInstance(oneWayHashAlgorithm, providerName);
-         } catch (NoSuchAlgorithmException e) {
-            Object[] params = { oneWayHashAlgorithm };
-            appLog.logException(50, "SecurityManager: Unknown message digest algorithm ({0}).", params, e, false);
-         } catch (NoSuchProviderException e) {
-            Object[] params = { providerName, oneWayHashAlgorithm };
-            appLog.logException(50, "SecurityManager: Unknown provider ({0}) for message digest algorithm ({1}).", params, e, false);
-         }
+         initializeMessageDigest(oneWayHashAlgorithm, providerName);
+      }
+   }
+
+   /**
+    * Sets md to a digest of the given provider. Any failure, including an algorithm name that is
+    * not configured, is logged and leaves md null, so that getOneWayHash refuses to work.
+    * @param oneWayHashAlgorithm the configured algorithm name, or null if it is not configured
+    * @param providerName the name of the installed security provider
+    */
+   private void initializeMessageDigest(String oneWayHashAlgorithm, String providerName)
+   {
+      // MessageDigest.getInstance throws a NullPointerException for a null algorithm name.
+      if (oneWayHashAlgorithm == null) {
+         appLog.log(50, "SecurityManager: No message digest algorithm is configured. "
+            + "Property MobileEngine.Security.Implementation.OneWayHashAlgorithm is missing.");
+         return;
+      }
+
+      try {
+         // The digest is requested from this provider by name, not from whichever provider
+         // ranks first.
+         md = MessageDigest.getInstance(oneWayHashAlgorithm, providerName);
+      } catch (NoSuchAlgorithmException e) {
+         Object[] params = { oneWayHashAlgorithm };
+         appLog.logException(50, "SecurityManager: Unknown message digest algorithm ({0}).", params, e, false);
+      } catch (NoSuchProviderException e) {
+         Object[] params = { providerName, oneWayHashAlgorithm };
+         appLog.logException(50, "SecurityManager: Unknown provider ({0}) for message digest algorithm ({1}).", params, e, false);
+      } catch (RuntimeException e) {
+         Object[] params = { providerName, oneWayHashAlgorithm };
+         appLog.logException(50, "SecurityManager: Provider ({0}) failed to create message digest algorithm ({1}).", params, e, true);
+      } catch (LinkageError e) {
+         // The provider may load the class of the digest only now.
+         Object[] params = { providerName, oneWayHashAlgorithm };
+         appLog.logException(50, "SecurityManager: Provider ({0}) could not load message digest algorithm ({1}).", params, e, true);
       }
    }
    
    /**
     * The created object is not kept; only its construction matters. Failures are logged and
-    * startup continues without HTTPS.
+    * startup continues without HTTPS. This includes an SSL support class that is present but
+    * cannot be linked or initialized.
     */
    private void initializeSslSupport()
    {
@@ -346,6 +382,11 @@
 	   {
 		   appLog.log(60,"The SSL support feature is not properly configured. Https is not available.");
 		   trace.logException(50, "SecurityManager: The SSL support feature is not available (NoClassDefFoundError)", e, false);
+	   }
+	   catch (LinkageError e)
+	   {
+		   appLog.log(60,"The SSL support feature is not properly configured. Https is not available.");
+		   trace.logException(50, "SecurityManager: The SSL support class could not be linked or initialized.", e, true);
 	   }
 	   catch (Exception e)
 	   {
